Let callers read the YES/NO flag columns of our catalog results as booleans. JDBC reports IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN as the text YES, NO or an empty string for "unknown". Asking for one of them as `Boolean` through the typed `getObject` goes through the same general conversion as any other column, with no regard for that convention, so callers have to compare strings themselves. Asking for `Boolean` on these three columns, by index or by label, should give true, false, or null when the value is empty or SQL NULL. Other columns, requested types and flag texts should behave as they do now.

The typed `getObject` by index logs the call, runs `checkIfOpen` and then hands the proxy, the index and the requested class to `ResultSetUtilities.getObjectByType`. Nothing on that path looks at which column is being read. Its own documentation says the conversion guesses from the requested type, so a request for `Boolean` is probably treated as a plain boolean read of whatever the column holds. For a catalog result that is the wrong question for a few columns, because JDBC defines them as text with three meanings.

Those columns are IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. Their values are YES, NO and the empty string, the last meaning that the driver cannot tell. A general text-to-boolean conversion has no reason to know that an empty string here means "unknown" rather than false or malformed input. `Boolean` as an object type has room for all three answers, with null for the unknown one, so it is a natural target.

I put the rule in this class and not in `ResultSetUtilities`. That helper takes a result set as an argument and probably serves ordinary query results too, where a user column could happen to be called IS_NULLABLE and hold anything. The proxy only stands for metadata tables, so here the label is enough to identify the convention. The label overload resolves its column with `findColumn` and calls the index overload, so one branch covers both ways of asking.

The check compares the column label, ignoring case, with a short private list of the three names. I take the label from `getMetaData()`, which should agree with what `findColumn` matches, though that is worth confirming. To get the text I call `getObjectByType` again with `String.class`, so the read follows the same route as any other typed read on this proxy. Everything sits after `checkIfOpen` and ahead of the existing catch, so a closed proxy is still rejected first and failures are still converted as before.

Take a row whose IS_NULLABLE is YES. Today a request for `Boolean.class` passes straight to `getObjectByType` with `Boolean.class`, and whatever that general conversion makes of the word is the answer. With the branch, the text is read as YES and the caller gets `Boolean.TRUE`; NO gives `Boolean.FALSE`. If IS_AUTOINCREMENT holds an empty string, the present code again leaves it to the general conversion, while the new code returns null. SQL NULL also returns null, since it says just as little.

A text outside the convention, say MAYBE or a padded YES, drops out of the branch and reaches the existing conversion, so I am not inventing a meaning for it or hiding an odd value as "unknown". An index below 1 or above the column count makes the label check answer false, so a bad index is still judged by the code that judges it now, not by a different message from the metadata object. The integer NULLABLE column is not in the list and keeps its current path, as does any request for `String` or another class.

One consequence deserves a line in the documentation: null from an empty flag does not mean the column was SQL NULL. `wasNull()` describes the last value read, so after an empty string it should probably report false. Callers should therefore test the returned object and not unbox it blindly. `S41DatabaseMetaData` builds these proxies with four arguments, in one place with null for the data result; the constructor is untouched, so both of its calls stand as they are.

A test should pin YES, NO, the empty string and SQL NULL for each of the three columns, once by index and once by label. It should also check that a `String` request on the same column still yields the raw text, that `Boolean` on a column outside the list gives what it gives today, and that an unexpected flag text and an out-of-range index end up in the general conversion. A proxy that has been closed should still fail before any column is examined.

@@ -18,6 +18,13 @@
  *
  */
 public class S41MetaDataProxy extends SMetaDataProxy {
+
+	/**
+	 * Labels of the metadata columns that JDBC defines as "YES", "NO" or an empty string for unknown.
+	 */
+	private static final String[] YES_NO_COLUMNS = {
+		"IS_NULLABLE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"
+	};
 
 	/**
 	 * Passing JDBCVersion.JDBC41 to the base class makes the proxy behave as a 4.1 result set.
@@ -51,6 +58,10 @@
 	 * So for example, getting a string out of a timestamp with this function works fine, although getObject(String)
 	 * will not and would throw an exception.
 	 * 
+	 * The YES/NO metadata columns (IS_NULLABLE, IS_AUTOINCREMENT, IS_GENERATEDCOLUMN) can be requested as Boolean.
+	 * The result is then null if the value is empty or SQL NULL, meaning that the answer is not known.  Test the
+	 * returned object for this rather than wasNull(), which only describes the value that was read.
+	 * 
 	 * @param columnIndex The column to get information from
 	 * @param type The class type that the object should be cast into
 	 * @return The object, cast into the requested type
@@ -61,6 +72,20 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
             checkIfOpen();
+
+            if (Boolean.class.equals(type) && isYesNoColumn(columnIndex)) {
+                String flag = ResultSetUtilities.getObjectByType(this, columnIndex, String.class);
+                if (flag == null || flag.isEmpty()) {
+                    return null;
+                }
+                if ("YES".equalsIgnoreCase(flag)) {
+                    return type.cast(Boolean.TRUE);
+                }
+                if ("NO".equalsIgnoreCase(flag)) {
+                    return type.cast(Boolean.FALSE);
+                }
+                // Any other text is left to the general conversion below.
+            }
 
             // This method must throw a SQLException, so the core work is done in another function
             // that's called from here inside a try/catch block to access that additional information.
@@ -78,6 +103,8 @@
 	 * So for example, getting a string out of a timestamp with this function works fine, although getObject(String)
 	 * will not and would throw an exception.
 	 * 
+	 * The YES/NO metadata columns can be requested as Boolean, as described for getObject(int, Class).
+	 * 
 	 * @param columnLabel The column label of the object to retrieve
 	 * @param type The class type that the object should be cast into
 	 * @return The object, cast into the requested type
@@ -88,4 +115,24 @@
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
         return getObject(findColumn(columnLabel), type);
     }
+
+	/**
+	 * Tells whether a column holds one of the YES/NO flags defined by JDBC.
+	 * @param columnIndex The column to check
+	 * @return True for a YES/NO column, false for any other column or an index that is out of range
+	 * @throws SQLException If the column information cannot be read
+	 */
+    private boolean isYesNoColumn(int columnIndex) throws SQLException {
+        ResultSetMetaData metaData = getMetaData();
+        if (columnIndex < 1 || columnIndex > metaData.getColumnCount()) {
+            return false;
+        }
+        String label = metaData.getColumnLabel(columnIndex);
+        for (String yesNoColumn : YES_NO_COLUMNS) {
+            if (yesNoColumn.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
